The display state of a peer can be read wrongly when it is written on one thread and read on another. Events carry only the peer id, so subscribers read everything back from this object, yet nothing guarantees that they get the latest values. A flag set silently on one thread and announced from another may still look old, and the peer id itself may be read half updated. Every stored value should be reliably visible to any thread that reads it after it was set. Existing calls, return values, defaults and event timing must stay as they are.

The object is a mailbox. A setter stores a value, some setters then post an event, and the header comment says that the event carries only the peerId, so subscribers must come back here for the current values. That makes the reads as important as the event. The header also promises that subscribers see the new value because each field is assigned before the post. That promise rests on program order, which only holds within one thread.

All the mutable fields are plain: networkIconState, the warning and demo flags, peerId, the battery and sleeping values, the bar chart pair and the six button flags. Under the Java memory model, a plain write on one thread need not become visible to another unless something orders the two. Here the writers are probably connection or sensor code and the reader is probably the Android main thread, though that split still has to be checked in the callers. A Peer holds one of these objects and creates it with its own id, so the same instance is within reach of whatever code handles that peer.

EventBus hides part of this. When it hands an event over to a subscriber on another thread, the handover also orders what the posting thread wrote earlier. It only covers what that thread wrote or had already seen, though. A value stored with postEvent false on a different thread is not covered, and neither is a value from a plain setter that posts nothing and is simply polled later.

The batching described above setButtonListen shows the gap. Say both flags start false, thread A calls setButtonListen(true, false), and thread B then calls setButtonMute(true, true). B posts the ButtonsEvent, and the subscriber reads both flags back. With the present plain fields it must see mute as true on the handover path, but it may still see listen as false, because nothing orders A's write before the read. With volatile fields, once A's call has returned before B's starts, the subscriber reads true for both.

The peerId has a second weakness. It is a plain long, and Java allows such a write to happen as two 32-bit halves, which matters on 32-bit devices. If the id changes from 4294967295 to 4294967296 while another thread reads it, the reader may combine halves and get 0 or 8589934591. Neither was ever a valid id here, and an event built from such a read would address the wrong peer. Reads and writes of a volatile long are atomic, so the reader gets either the old id or the new one.

I mark every mutable field volatile rather than synchronizing the accessors. The setters store a value without computing it from the old one, so there is no compound update that needs a lock. A lock would also be awkward where a setter posts: EventBus can run subscribers synchronously inside the post, so their code would run while the lock is held, which invites deadlocks. Putting the values into the events is the other obvious route, but it would change what subscribers consume and would do nothing for the values that have no event.

Volatile has limits, and I want them written down where someone will look. It publishes each field separately, so barChartData and barChartSamples can still be observed with one updated and the other not. Fixing that would need a combined setter and a decision about what callers expect, which is a separate question. The header should say that there is no snapshot across fields, and that a field added later has to follow the same rule.

The bar chart array needs its own remark. Its comment already says that the caller's reference is kept and handed back, and I leave that sharing alone, since some code may well depend on it. A volatile reference makes the elements filled in before setBarChartData visible to a thread that then reads the array. Elements changed in place afterwards get no such guarantee until the array is set again, so the comment gains that sentence.

Nothing changes for code that stays on one thread. The two boxed fields still start as null, videoProblemWarning and barChartDemoDataAlreadySet still start false, and every accessor keeps its signature. Volatile access costs slightly more than plain access, which should not matter for values that feed a display.

A test cannot reliably provoke a stale or torn read, so I would not lean on a stress loop. A small reflective check that every non-static field of the class is volatile pins the rule and catches a later field that forgets it. Beside it, a plain test can make the silent listen call on one thread, join it, make the posting mute call from another, and assert that the subscriber sees both flags true and receives a single ButtonsEvent.

@@ -4,6 +4,11 @@
  * setters and setSleepingState also post an event on the default EventBus when postEvent is true,
  * and that event carries only the peerId. Subscribers must therefore read the current values back
  * from this object. Each field is assigned before the post, so subscribers see the new value.
+ *
+ * Writers and readers may run on different threads. Every mutable field is therefore volatile, so
+ * a read returns the latest stored value whether or not an event was posted for it. Each field is
+ * published on its own: there is no consistent snapshot across several fields. Fields added here
+ * must be volatile too.
  */
 package cz.gartelix.annie.app.model;
 
@@ -28,9 +33,9 @@
      * Boxed, so it stays null until first set; callers that unbox getNetworkIconState must handle
      * that.
      */
-    private Byte networkIconState;
-    private boolean videoProblemWarning = false;
-    private boolean barChartDemoDataAlreadySet = false;
+    private volatile Byte networkIconState;
+    private volatile boolean videoProblemWarning = false;
+    private volatile boolean barChartDemoDataAlreadySet = false;
 
     public Byte getNetworkIconState() {
         return networkIconState;
@@ -50,9 +55,10 @@
 
     /**
      * Copied into every posted event; changing it with setPeerId makes later events carry the new
-     * id.
-     */
-    private long peerId;
+     * id. Being volatile also makes access to the long atomic, so no event can carry a mix of the
+     * old and the new id.
+     */
+    private volatile long peerId;
 
     public UIState(long peerId) {
         this.peerId = peerId;
@@ -72,35 +78,37 @@
     public @interface SleepingState {
     }
 
-    private int batteryLevel;
+    private volatile int batteryLevel;
     /**
      * Lint limits this to the same four SleepingState values as sleepingState.
      */
     @SuppressLint("SupportAnnotationUsage")
     @SleepingState
-    private byte batteryState;
+    private volatile byte batteryState;
     /**
      * Boxed like networkIconState, so getSleepingState returns null before the first
      * setSleepingState call, even though that setter takes a primitive.
      */
     @SuppressLint("SupportAnnotationUsage")
     @SleepingState
-    private Byte sleepingState;
+    private volatile Byte sleepingState;
 
     /**
      * The setter keeps the caller's array reference and the getter hands it back, so changes made
-     * through either side show up in both.
-     */
-    private float[] barChartData;
-
-    private short barChartSamples;
-
-    private boolean buttonListen;
-    private boolean buttonMute;
-    private boolean buttonDuplex;
-    private boolean buttonVideo;
-    private boolean buttonTorch;
-    private boolean buttonSwitchCamera;
+     * through either side show up in both. Volatile covers the reference only: elements filled in
+     * before setBarChartData are visible to a thread that then reads the array, but elements
+     * changed in place later are not guaranteed to be until the array is set again.
+     */
+    private volatile float[] barChartData;
+
+    private volatile short barChartSamples;
+
+    private volatile boolean buttonListen;
+    private volatile boolean buttonMute;
+    private volatile boolean buttonDuplex;
+    private volatile boolean buttonVideo;
+    private volatile boolean buttonTorch;
+    private volatile boolean buttonSwitchCamera;
 
     public boolean isVideoProblemWarning() {
         return videoProblemWarning;
@@ -159,7 +167,8 @@
     /**
      * With postEvent false, a caller can change several flags and post once. For example,
      * setButtonListen(true, false) then setButtonMute(true, true) updates both flags and posts a
-     * single ButtonsEvent.
+     * single ButtonsEvent. The calls may come from different threads, as long as the silent ones
+     * have returned before the posting one starts.
      */
     public void setButtonListen(boolean buttonListen, boolean postEvent) {
         this.buttonListen = buttonListen;
